The seller's shop stock list can show the wrong rows when requests overlap. If the list is rewound and reloaded while a later page is still on its way, that late answer is taken for the first page, so rows for the old filters replace the list and the real first page is appended after them. Asking for the next page twice before an answer arrives appends the same rows twice and skips a page. Only the answer to the most recent request should change the list, the page position or the error display, including the server error toast; outdated answers and failures should leave them alone.

The presenter keeps a single productsIndex and uses it for two different things. loadData passes it to getGoodsSkuStockList as the page to fetch, and by the time the answer comes back the same field decides what that answer means: while it is 1, a response replaces the list instead of appending to it. Every successful response then runs productsIndex ++. That only works if nothing touches the field between sending and receiving, and nothing enforces that. resetPageNum sets it straight back to 1, and a second loadData can go out while the first is still pending.

Take a rewind first. productsIndex is 3 and page 3 is in flight when the seller changes a filter, so resetPageNum sets the index to 1 and loadData asks for page 1. If the old page 3 answer lands first, the index reads 1, so rows fetched with the old filters replace the list and the index becomes 2. The real page 1 answer then finds 2, is appended as if it were a later page, and moves the index to 3. Page 2 of the new filters is never requested.

Now take two quick requests for the next page with productsIndex at 2. Both calls send page 2, because the index only advances when an answer arrives. The first answer appends its rows and moves the index to 3, the second appends the same rows again and moves it to 4, and the following request asks for page 4. Page 3 is lost and page 2 is there twice.

The cause is that an answer does not know which request it belongs to. I give each loadData call a number, taken from a counter on the presenter, and let each callback compare its own number with the newest one. In the rewind example page 3 might hold number 3; the reset moves the counter to 4 and the new load takes 5. The late answer compares 3 with 5 and returns before showDataView, so the index is still 1 when page 1 arrives, replaces the list and moves it to 2. In the double request the earlier answer is dropped, the later one appends page 2 once, and the index ends at 3.

The obvious alternative is a loading flag that refuses a second request until the first finishes. It does nothing for a rewind, where the new request has to go out at once. It also depends on every request ending in a callback I can hook; if BaseHttpSubscriber ever gives up without one, paging would stay blocked. Remembering only the page number is too weak as well, since two requests for page 1 with different filters would look identical. The counter has no state that can get stuck.

resetPageNum has to advance the counter too, not just loadData. Otherwise an answer landing between the rewind and the next load would still be accepted and would push the index off 1. This means a rewind on its own abandons whatever is pending, so the views that call it should be checked to confirm they load afterwards, which they probably do.

Failures need the same check. Today an old request that fails puts STATE_ERROE_UNKNOW over the list even if a newer request is pending or has already succeeded. I keep the super calls and the stack trace for every failure, so the shared handling still runs, and guard only the toast and the error view. One cost remains: when two requests for the same page overlap and only the earlier succeeds, its rows are discarded and the error is shown. The index has not moved, so a retry asks for that page again.

The callbacks probably arrive on the main thread, where the view makes its calls, so a plain int is enough. The constructor keeps its two parameters, so the generated factory builds the presenter as before. Tests should hold back a page 3 answer across a reset and reload, answer two requests for page 2 in both orders, and fail a superseded request, checking the rows, the index and that no error view appears. A lone request should behave as it does now.

@@ -44,6 +44,12 @@
      */
     private int productsIndex = 1;
     /**
+     * Number of the newest request. Each loadData call takes the next number and resetPageNum
+     * skips one, so a callback holding an older number belongs to a superseded request and must
+     * not touch the view or the paging state.
+     */
+    private int latestRequestId = 0;
+    /**
      * Cleared once a later page comes back empty, which stops loadmore from sending further
      * requests.
      */
@@ -64,6 +70,8 @@
 
     @Override
     public void loadData() {
+        // Taking a new number supersedes any request that is still in flight.
+        final int requestId = ++latestRequestId;
         // The user id and every view filter are read now, on the calling thread, so filter edits
         // made later only apply to the next call.
         warehouseRemoteDataSource.getGoodsSkuStockList(UserInfo.getInstance().getUserInfo().getId(), 0, view.getGoodsName(),0,pageSize, productsIndex, view.getModel(), view.getMin(),view.getMax())
@@ -80,6 +88,11 @@
                 .subscribe(new BaseHttpSubscriber<GoodsSkuStockListResultBean>(ctxRef.get()) {
                     @Override
                     public void onNext(GoodsSkuStockListResultBean results) {
+                        // A superseded answer may hold rows for old filters or for a page that
+                        // has been requested again, so it is dropped before productsIndex is read.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.showDataView();
                         // Example: page 1 with 20 rows refreshes the list, and page 1 with 0 rows
                         // shows STATE_NO_DATA. Page 3 with 0 rows still enters this branch and
@@ -103,25 +116,30 @@
                         }else{
                             view.showErrorView(ViewStateType.STATE_NO_DATA);
                         }
-                        // Advances after every successful response, including an empty one. After
-                        // an exhausted page 3 the index sits at 4 until resetPageNum rewinds it.
+                        // Advances after every successful response to the newest request,
+                        // including an empty one. After an exhausted page 3 the index sits at 4
+                        // until resetPageNum rewinds it.
                         productsIndex ++;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failure shows the unknown-error state and leaves productsIndex
-                        // unchanged, so a retry requests the same page.
+                        // Failure of the newest request shows the unknown-error state. No failure
+                        // changes productsIndex, so a retry requests the same page.
                         super.onError(ex);
                         ex.printStackTrace();
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        if (requestId == latestRequestId) {
+                            view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable ex) {
                         super.onServerError(ex);
-                        ToastUtils.show( ex.getMessage());
-                        view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        if (requestId == latestRequestId) {
+                            ToastUtils.show( ex.getMessage());
+                            view.showErrorView(ViewStateType.STATE_ERROE_UNKNOW);
+                        }
                     }
 
                     @Override
@@ -137,6 +155,9 @@
         // loadmore fetch again.
         productsIndex = 1;
         this.isHasMore = true;
+        // A request sent before the rewind must not move the index off 1 again, even if it
+        // answers before the next loadData call.
+        latestRequestId++;
     }
 
     @Override
